The transfer view shows a short toast in three places: the input check, the success reply and the failure reply. Each place repeats the whole toast boilerplate and looks up its text in its own way, through `getContext().getString` in one and `getResources().getString` in the others. The failure branch also packs two cases into a single ternary. This makes the toast handling harder to read and easy to get wrong when another message is added. I want one clear way for the view to show a short message, and failure handling whose cases can be read at a glance. Every toast must show exactly the text it shows today.

Today the view builds every toast by hand. In `onClick` a rejected input runs `BaseToastV.getInstance(getContext()).showToastShort(getContext().getString(R.string.gold_transfer_input))`. Inside `TransferTask.onResult` the same chain appears twice more. There it starts from `GoldTransferView.this.getContext()` and takes its text from `getResources().getString(...)`, or straight from `result.getMessage()`. Those are three copies of one idea with two different ways of resolving a string resource.

The failure branch also has a readability problem. It covers two separate outcomes in one expression: `result == null ? getResources().getString(R.string.gold_transfer_fail) : result.getMessage()`. The comment above it has to explain the ternary, because the code does not show the two cases on its own.

I plan two small private helpers on the view. One takes a string resource id and resolves it through `getContext().getString`. The other takes a ready string and hands it to `BaseToastV.getInstance(getContext()).showToastShort`. The id version delegates to the string version, so only one line in the class touches `BaseToastV`.

Resolving through `getContext().getString` instead of `getResources().getString` changes nothing. A view's resources are its context's resources, and `Context.getString` just reads from them. The overloads are told apart by argument type: `int` for resource ids and `String` for the server message. The server-message call therefore needs no cast.

Inside `TransferTask` I call the helpers as `GoldTransferView.this.showToast(...)` rather than a bare `showToast`. The task already reaches outward with `GoldTransferView.this.getContext()`, and `TransferTask` extends `GoldViewTask`. If that base class probably declares a method of the same name, an unqualified call would resolve to it and not to the view's helper. Qualifying the call removes that doubt and matches how the class already refers to its outer instance.

In `onResult` I replace the ternary with an explicit `else if (result == null)` branch for the generic failure string. A final `else` then shows the server's message. Each comment now sits on the branch it describes. The comment about the success-only path stays true: a failed request still goes through `fail`, which never calls `onResult`, so the view shows no toast for it. The success branch still shows `gold_transfer_ok`, then calls `clearValue()` and `refreshGold()` in the same order. I am also not touching the validation regex or the account check.

Here are some worked cases. If the account is empty and the amount is "5", today `TextUtils.isEmpty(account)` is true and the view shows the `gold_transfer_input` text and returns. Afterwards the same condition calls `showToast(R.string.gold_transfer_input)`, which resolves and shows that same text. If the request completes but parses to a `ResultDTO` with `isIsSuccess()` false and a message such as "insufficient balance", today the ternary picks `result.getMessage()` and shows "insufficient balance". Afterwards `result` is not null, so the final `else` shows exactly that string. If `result` is null, both versions show the `gold_transfer_fail` text. A reply message that is null is still passed through to `showToastShort` unchanged, just as it is now, so that edge behaves the same.

Callers elsewhere only use `refreshGold()` and `clearValue()` on the view, and neither changes. The helpers are private, so nothing outside the class can see them. A test should check two things: the right text appears for the invalid-input, success, null-reply and unsuccessful-reply cases, and a successful reply still empties both fields before reloading the balance.

@@ -80,6 +80,20 @@
 		numEdit.setText("");
 	}
 
+	/**
+	 * 显示短提示（字符串资源）
+	 */
+	private void showToast(int resId) {
+		showToast(getContext().getString(resId));
+	}
+
+	/**
+	 * 显示短提示
+	 */
+	private void showToast(String text) {
+		BaseToastV.getInstance(getContext()).showToastShort(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		String account = accountEdit.getText().toString().trim();
@@ -88,7 +102,7 @@
 		// "999999999" pass, while "0", "05", "1.5" and "1000000000" fail. An account that is empty
 		// after trimming also fails.
 		if (TextUtils.isEmpty(account) || !num.matches("[1-9][0-9]{0,8}")) {
-			BaseToastV.getInstance(getContext()).showToastShort(getContext().getString(R.string.gold_transfer_input));
+			showToast(R.string.gold_transfer_input);
 			return;
 		}
 		ConcurrenceExcutor.getInstance().appendTask(new TransferTask(account, num));
@@ -118,15 +132,15 @@
 			// Reached only through GoldViewTask.success. A failed request goes through fail
 			// instead, which never calls onResult, so this class shows no toast for it.
 			if (result != null && result.isIsSuccess()) {
-				BaseToastV.getInstance(GoldTransferView.this.getContext()).showToastShort(
-						getResources().getString(R.string.gold_transfer_ok));
+				GoldTransferView.this.showToast(R.string.gold_transfer_ok);
 				clearValue();
 				refreshGold();
+			} else if (result == null) {
+				// Only a missing reply falls back to the generic failure string.
+				GoldTransferView.this.showToast(R.string.gold_transfer_fail);
 			} else {
-				// A parsed reply that is not successful shows its own message; only a missing
-				// reply falls back to the generic failure string.
-				BaseToastV.getInstance(GoldTransferView.this.getContext()).showToastShort(
-						result == null ? getResources().getString(R.string.gold_transfer_fail) : result.getMessage());
+				// A parsed reply that is not successful shows its own message.
+				GoldTransferView.this.showToast(result.getMessage());
 			}
 		}
 	}
